An organisation element without child units on a plain position row always drills into items. That suits the standard report tree, but a tree that should go somewhere else at that point, or stay with reporting units, cannot use this generator. Let whoever sets up the generator choose the dimension for those rows. Without a choice, drilling must go on into items exactly as today, and rows that stay with reporting units now must keep doing so whatever is chosen.

The method getInitialDrillDownDimension makes a two-way decision. If the row is an account row, if the element has child financial units, or if the row is a calculated position row, it answers DrillDownDimension.reportingunit. In every other case it answers DrillDownDimension.items. That second answer is a literal in the return statement, and the class has neither a field nor a constructor argument, so nobody who creates the generator can influence it.

The first answer follows from the row itself: there are child units to show, or the kind of row demands that breakdown. The second is more of a report design decision. Once an element has no units below it and sits on a plain position row, items are a sensible continuation but not the only conceivable one. Today a tree with a different idea would need its own TreeNodeGenerator that repeats the three checks, the node style and the cast just to change one word.

I want the choice to be made when the generator is created. An alternative would be to read it from the RowDimensionProvider, which is already passed to the method. However, that object describes the current row, while this preference belongs to the whole tree, and it would widen a type that other generators probably share. A protected method to override would also work, but a subclass is a lot of ceremony for a single value. A constructor argument held in a final field keeps the generator immutable, so using one instance for many rows stays as harmless as it is now.

The constructor without arguments has to remain, because ReportTreeBuilder creates the generator that way. At present it exists only implicitly, and it would disappear as soon as I declare one that takes a dimension. I therefore write it out and let it delegate with DrillDownDimension.items, which keeps the present answer for that caller and states the default in one place.

Take an element without child financial units on a row that is neither an account row nor a calculated position row. Under the present lines all three checks fail and the result is items. With the new lines a generator created without arguments still gives items, while one created with DrillDownDimension.reportingunit gives reportingunit. Now take the same element on an account row: the first check succeeds, so the result is reportingunit today and remains so, even if the generator was created with items explicitly. The chosen value only ever replaces the final fallback.

I leave the type of the argument as the full DrillDownDimension and do not restrict it to certain values, since I have no basis in this class for declaring some of them wrong. What does need checking before a tree uses another value is how the code that consumes the dimension reacts, particularly to reportingunit for an element with no units below it. Probably it simply finds nothing further to expand, but that is an assumption. The parameter carries @NotNull like the other parameters here, and I add no separate runtime check. Two comments also need attention: the one inside the method says such an element drills into items, which becomes true only by default, and the header should mention that the dimension can be chosen.

Tests should pin down both sides of the decision. A generator created without arguments must answer items for a childless element on a plain position row, and one created with another dimension must answer that dimension for the same input. For each of the three conditions on its own, a generator created with items must still answer reportingunit, which guards against the option leaking into rows it is not meant for.

@@ -3,7 +3,9 @@
  * organisation element, and chooses how drilling continues below it. Subtotal elements are drawn
  * as total lines and all other elements as reporting units. canHandle accepts any
  * ConsolidatableElement. configureRowDimensionProvider casts through toConsolidatableElement and
- * so depends on that match.
+ * so depends on that match. Elements below which drilling does not continue with reporting units
+ * drill into a dimension that is chosen at construction. It is items unless the creator of the
+ * generator names another one.
  */
 package com.calnolio.summa.servlet.rest.webclient.structure;
 
@@ -17,6 +19,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrganizationElementTreeNodeGenerator implements TreeNodeGenerator {
+
+    @NotNull
+    private final DrillDownDimension leafDrillDownDimension;
+
+    /**
+     * Creates a generator that drills into items where drilling by reporting units ends.
+     */
+    public OrganizationElementTreeNodeGenerator() {
+        this(DrillDownDimension.items);
+    }
+
+    /**
+     * Creates a generator that drills into the given dimension where drilling by reporting units
+     * ends.
+     *
+     * @param leafDrillDownDimension the dimension for elements without child financial units on
+     *                               rows that are neither account rows nor calculated position
+     *                               rows; all other rows stay with reporting units
+     */
+    public OrganizationElementTreeNodeGenerator(@NotNull DrillDownDimension leafDrillDownDimension) {
+        this.leafDrillDownDimension = leafDrillDownDimension;
+    }
 
     @Override
     @NotNull
@@ -35,14 +59,14 @@
     public DrillDownDimension getInitialDrillDownDimension(@NotNull Identifiable treeNodeContent, @NotNull RowDimensionProvider rowDimensionProvider) {
         // Reporting units stay the drill-down dimension when the row is an account row, when the
         // element has child financial units, or when the row is a calculated position row. For
-        // example, an element without child units on a plain position row drills into items
-        // instead.
+        // example, an element without child units on a plain position row drills into the leaf
+        // dimension instead, which is items unless another one was chosen at construction.
         if (RowDimensionChecks.isAccountRow(rowDimensionProvider)
                 || RowDimensionChecks.hasChildFinancialUnits(treeNodeContent)
                 || RowDimensionChecks.isCalculatedPositionRow(rowDimensionProvider)) {
             return DrillDownDimension.reportingunit;
         }
-        return DrillDownDimension.items;
+        return leafDrillDownDimension;
     }
 
     @Override
